A fragment built on this base class loads its data once, when its activity is ready, and is then told only that it has been hidden. When the user returns to it, by it being shown again or by the activity coming back from the background, old data stays on screen. Subclasses should be told when they are shown again. They should also be able to opt in to a reload on return once their data passes an age they choose, and to declare that data outdated or up to date themselves. Fragments that do not opt in must load exactly as today.

The base class starts a load from exactly one lifecycle callback here, onActivityCreated, which calls loadData after super. After that the fragment can live for a long time. It can be hidden behind another one and shown again, or its activity can go to the background for an hour, and neither route triggers a new load.

The cause sits in two places. onHiddenChanged acts only when hidden is true, and its own comment admits that becoming visible again has no hook. onStart calls super and logs, so a return from the background passes without any chance to look at the age of the data. A subclass that wants fresh content has to override both callbacks and keep its own clock.

The first part of the answer is the missing counterpart to onFragmentInvisible: an empty onFragmentVisible, called when onHiddenChanged receives false. I keep it as narrow as its sibling. onFragmentInvisible does not fire when the activity stops, so onFragmentVisible should not fire when the activity starts, otherwise the two would not pair up for a subclass that pauses something in one and resumes it in the other.

The hook alone would still leave every subclass to write the age check, so the second part puts that check in the base class. A subclass overrides getRefreshInterval and returns milliseconds. The default is REFRESH_NEVER, which is negative, and refreshIfNeeded leaves early for any negative interval. Existing subclasses therefore get no extra requests. Making the refresh automatic would be simpler to use, but it would add network traffic to screens whose data hardly changes, and that choice belongs to the subclass.

The refresh has to call loadData and not reloadData. Some fragments in the program override loadData, while at least one overrides only reloadData. Since loadData forwards to reloadData by default, going through it reaches both sorts. Calling reloadData directly would do nothing for a fragment that puts its work in loadData.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make data look fresh for hours or outdated at once. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case where data grows old. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a fragment that returns 300000 as its interval and starts loading when the clock reads 1000000. It is hidden and then shown at 1400000. In the present code onHiddenChanged(false) does nothing, so the old data stays. With the new code onFragmentVisible runs, the age is 400000, that is at least 300000, and loadData runs again with the clock reset to 1400000. If it is shown at 1200000 instead, the age is 200000 and only the hook runs.

An interval of 0 should mean a reload on every return, and it exposes a trap. The first onStart follows onActivityCreated directly, so a plain age check there would load twice on opening, because any age is at least 0. I therefore treat a start as a return only if a stop came before it. onStop sets a stopped flag, and onStart checks it, clears it and then asks for the refresh.

Retained instances need the same care. After a configuration change the fields survive, so stopped is still true from the old activity when the new one calls onActivityCreated. That method loads anyway, and a stale flag would make the following onStart load once more. Clearing the flag in onActivityCreated, before the load, prevents the double request.

There is also the stretch in which the view is gone but the fragment object is not, for example on the back stack. A reload then would probably touch child views that no longer belong to a screen. I let onDestroyView clear initialLoadDone, and refreshIfNeeded does nothing while that is false. Nothing is lost, because the next onActivityCreated loads again. The fragment must also not refresh while it is hidden or stopped. If the activity returns while the fragment is hidden, isHidden stops the reload, and the later change to visible does the check at the moment it matters.

Age is measured from the start of a load, since the base class cannot know when an asynchronous request ends or whether it succeeds. That makes a failed request look fresh. markDataStale covers this: a subclass calls it from its failure path, and the next return reloads whatever the age. The opposite case is a subclass that reloads on its own, say from a user gesture, which the base class does not notice either. markDataFresh lets it restart the clock and avoid a needless second request.

The order inside startLoad matters for that. It marks the data fresh first and calls loadData afterwards. If loadData fails synchronously and calls markDataStale, the mark survives. The other way round, the fresh mark would overwrite it and the failure would be forgotten. For a similar reason onFragmentVisible runs before refreshIfNeeded, so an override may call markDataStale there and get a reload in the same pass.

Callers keep what they have. onFragmentInvisible is still called on hiding, onActivityCreated still ends in loadData, and onStop still logs and reaches the dismissal check for the dialog. A subclass that overrides onStart, as CarBasicInfoFragment does, has to call super for the refresh to work, which the platform already demands. If such a subclass also loads in its own onStart, opting in could cause two requests, so that should be checked before anyone gives it an interval. The header comment describes the lifecycle, so it has to mention the return path too.

A test should pin down that a fragment with the default interval loads once through hide, show, stop and start. With an interval of 300000 it should show no reload at an age of 299999 and one at 300000. With 0 it should load once on opening, once more after a stop and start, and only once when the activity is recreated. Two further cases are worth having: markDataStale forces a reload before the interval is up, and a start while hidden loads nothing until the fragment is shown.

@@ -3,8 +3,10 @@
  * gets the shared DataLoader and builds a LoadingDialog, asks the subclass for its content view
  * through createContentView or createView, then calls initViews. onActivityCreated later triggers
  * loadData, which by default forwards to reloadData. Hiding the fragment calls
- * onFragmentInvisible, stopping it dismisses the loading dialog, and the instance is retained
- * across configuration changes.
+ * onFragmentInvisible and showing it again calls onFragmentVisible. A subclass that returns an
+ * interval from getRefreshInterval also gets loadData called when the user comes back to the
+ * fragment and its data is older than that. Stopping the fragment dismisses the loading dialog,
+ * and the instance is retained across configuration changes.
  */
 package com.brasalor.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	protected DataLoader dataLoader;
 	protected LoadingDialog loadingDialog;
 
+	/** Interval for {@link #getRefreshInterval()} that turns the refresh on return off. */
+	protected static final long REFRESH_NEVER = -1;
+
+	// SystemClock.elapsedRealtime() when the data was last marked fresh.
+	private long lastLoadTime;
+	// Set by markDataStale, so that the next return reloads whatever the age of the data.
+	private boolean dataStale;
+	// True from the load in onActivityCreated until the view is destroyed.
+	private boolean initialLoadDone;
+	// True between onStop and the next onStart or onActivityCreated.
+	private boolean stopped;
+
 	/**
 	 * Implements the interface for {@link View.OnClickListener}.
 	 * @param v The View which has been click.
@@ -69,6 +84,61 @@
 
 	/** Called when the fragment is hidden. */
 	public void onFragmentInvisible() {
+	}
+
+	/**
+	 * Called when the fragment is shown again after it was hidden. It runs before the age of the
+	 * data is checked, so calling markDataStale here makes the fragment reload at once if it has
+	 * a refresh interval.
+	 */
+	public void onFragmentVisible() {
+	}
+
+	/**
+	 * Age in milliseconds from which the data is loaded again when the user returns to the
+	 * fragment, either because it is shown again or because its activity is restarted.
+	 * 0 reloads on every return; a negative value such as REFRESH_NEVER, the default, on none.
+	 */
+	protected long getRefreshInterval() {
+		return REFRESH_NEVER;
+	}
+
+	/**
+	 * Make the next return to the fragment reload the data whatever its age, for example after a
+	 * failed request. Has no effect without a refresh interval.
+	 */
+	protected void markDataStale() {
+		dataStale = true;
+	}
+
+	/**
+	 * Restart the age of the data. Loads started by this class do this themselves; subclasses
+	 * call it when they reload on their own.
+	 */
+	protected void markDataFresh() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		dataStale = false;
+	}
+
+	private void startLoad() {
+		// Marked before the load, so that a load which fails at once can still call markDataStale.
+		markDataFresh();
+		loadData();
+	}
+
+	private void refreshIfNeeded() {
+		final long interval = getRefreshInterval();
+		if (interval < 0) {
+			return;
+		}
+		// Without a view the next onActivityCreated loads anyway; while the fragment is stopped
+		// or hidden, the check is made when it comes back.
+		if (!initialLoadDone || stopped || isHidden()) {
+			return;
+		}
+		if (dataStale || SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+			startLoad();
+		}
 	}
 
 
@@ -83,9 +153,11 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to hidden is reported; becoming visible again has no hook here.
         if (hidden) {
             onFragmentInvisible();
+        } else {
+            onFragmentVisible();
+            refreshIfNeeded();
         }
     }
 
@@ -105,7 +177,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.loadData();
+        // A retained instance still carries the flag from its old activity; without the reset
+        // the onStart that follows would count as a return and could load a second time.
+        stopped = false;
+        startLoad();
+        initialLoadDone = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        initialLoadDone = false;
     }
 
     @Override
@@ -153,12 +235,19 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(logTag, "onStart");
+		// The first start follows the load in onActivityCreated; only a start after a stop is a
+		// return to the fragment.
+		if (stopped) {
+			stopped = false;
+			refreshIfNeeded();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.d(logTag, "onStop");
+		stopped = true;
 		// This is null until onCreateView has run; dismissing here keeps the dialog from staying
 		// open while the fragment is stopped.
 		if (loadingDialog != null)
